The sales overview model only hands out amount, sales price and average price as raw strings. Anything that wants to sum, compare or check these values has to parse them itself, and a value written with a comma as decimal mark (usual in German-formatted data) or an absent element would make such parsing fail or throw. The model should offer these three values as exact numbers, tolerate either decimal mark, report missing or unreadable values as absent, and derive an average from sales and amount when no average was sent. Existing string getters and display texts must stay exactly as they are.

Today the class is a plain holder for one SalesOverviewResult element. Every value comes in through an @XMLField on a String field, and the getters for Amount, SalesPrice and AveragePrice simply return those strings. The javadoc above getSiteName says so explicitly: only the name getters have an "N/A" fallback, and the amount and price getters return null when their element was absent. The adapter puts these strings straight into text views and appends "€" or wraps them in " (… / …€)", so for pure display the strings work.

The gap is that nothing in the model treats these values as what they are: a count and two money amounts. As soon as someone needs to total the rows of a site, compare a site row against its TOTAL row, or show an average that the server left out, they have to call new BigDecimal or Double.parseDouble on the string themselves. That fails in three ways the model already makes likely: the getter can return null, the string can be empty or padded, and the app is evidently German-facing (the currency sign, site names like "Süd"), so a decimal comma such as "7,50" is a realistic input that Double.parseDouble rejects.

I want the parsing to live in this class because the class owns the meaning of these fields. Each caller writing its own parser would produce slightly different rules for commas, blanks and nulls. One private static helper, used by three typed getters, keeps the rules in one place next to the fields they read.

For the numeric type I pick BigDecimal rather than double. These are money values with two decimals in every example construction ("30.00", "7.50", "3.50"); summing doubles would pick up binary rounding noise, and BigDecimal keeps the scale that was sent. Amount goes through the same type: I cannot be sure it is always whole, and one type for all three keeps the helper simple. A caller that needs an int can call intValue on the result.

The decimal mark handling works on the positions of the last comma and the last dot in the trimmed text. If a comma comes after the last dot, the comma is the decimal mark: dots are dropped as grouping and the comma becomes a dot, so "7,50" gives 7.50 and "1.234,50" gives 1234.50. If a comma exists but comes before the last dot, commas are grouping and are dropped, so "1,234.50" gives 1234.50. Without a comma the text goes to BigDecimal unchanged, so "30.00" stays 30.00 with scale two. The one ambiguous case is "1,234" with no dot; I read it as 1.234, because a decimal comma is far more likely in this data than a grouping comma without decimals.

Absent and unusable values both come back as null. The helper returns null for a null field, for a string that is empty after trimming (BigDecimal would throw on it), and for anything BigDecimal rejects with NumberFormatException, which I catch inside the helper. That mirrors the existing string getters, which also return null for a missing element, and it means the new getters never throw on server data. I considered returning zero instead, but a missing price is not a zero price, and a zero would silently distort any sum or average built on top.

On top of the three plain getters I add an effective average. If the sent AveragePrice can be read, it is returned as is. Otherwise, when both the sales price and the amount can be read and the amount is not zero, it returns the sales price divided by the amount, rounded half up to two decimals. The zero check uses signum so that "0" and "0.00" are both caught before the division, which would otherwise throw ArithmeticException. When neither path works it returns null. Fixing the scale at two with RoundingMode.HALF_UP matters because BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 3.

Some values as examples. For the row built with amount "4", sales price "30.00" and average "7.50", getAmountValue gives 4, getSalesPriceValue gives 30.00 and getEffectiveAveragePrice gives 7.50 straight from the sent field. Today the same row offers only the strings "4", "30.00" and "7.50". If the same row arrived with no AveragePrice element, getAveragePrice still returns null as before, getAveragePriceValue returns null, and getEffectiveAveragePrice computes 30.00 / 4 = 7.50. A row with sales price "10,00" and amount "3" and no average gives 3.33.

Everything existing stays untouched. getAmount, getSalesPrice and getAveragePrice keep returning the raw string, including null, so the adapter's " (… / …€)" text and the price text with "€" come out exactly as now. getArticleName still appends Amount as text, so a null amount still shows as "null" there; that display quirk is not what this change is about. No field, annotation or constructor changes, so the IceSOAP mapping and the six-argument constructor used in tests behave as before; the new members are methods and a private static helper, which the XML binding does not look at.

Two comments need attention. The file header describes the class as string holder with display helpers, so I extend it to mention the numeric reading and the accepted decimal marks. The javadoc above getSiteName states that the amount and price getters return null when absent; that stays true for the string getters, but it should also say that the numeric getters return null for absent or unreadable values so nobody assumes they fall back to zero. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the parsing rules and the fallback. It should check "30.00" gives a value equal by compareTo to 30 and keeps scale two, "7,50" gives 7.50, "1.234,50" and "1,234.50" both give 1234.50, and that null, "", "   " and "abc" all give null without an exception. For the average it should cover the sent value winning over the computed one, the computed 7.50 for 30.00 and 4 with no average, a rounded result such as 10,00 over 3 giving 3.33, and null for an amount of "0" or a missing sales price. It should also assert that getAmount, getSalesPrice and getAveragePrice still return the original strings for the existing test rows.

@@ -1,8 +1,12 @@
 /*
  * Holds one SalesOverviewResult element as strings and adds display helpers. The site and article
- * name getters turn a missing name into "N/A", and the article getters shorten long names.
+ * name getters turn a missing name into "N/A", and the article getters shorten long names. The
+ * amount and price values can also be read as numbers, with either a dot or a comma as decimal mark.
  */
 package de.alvitix.codebase.model.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
@@ -30,7 +34,8 @@
 
     /**
      * Only the name getters have the N/A fallback; the amount and price getters return null when
-     * their element was absent.
+     * their element was absent. The numeric amount and price getters return null when the element
+     * was absent or does not hold a number; they never fall back to zero.
      */
     public String getSiteName() {
         if (SiteName == null)
@@ -75,6 +80,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number, or null when the element was absent or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -83,12 +95,41 @@
         return SalesPrice;
     }
 
+    /**
+     * Sales price as a number, or null when the element was absent or is not a number.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseNumber(SalesPrice);
+    }
+
     public void setSalesPrice(String salesPrice) {
         SalesPrice = salesPrice;
     }
 
     public String getAveragePrice() {
         return AveragePrice;
+    }
+
+    /**
+     * Average price as a number, or null when the element was absent or is not a number.
+     */
+    public BigDecimal getAveragePriceValue() {
+        return parseNumber(AveragePrice);
+    }
+
+    /**
+     * The sent average price if it can be read; otherwise the sales price divided by the amount,
+     * rounded half up to two decimals. Null when neither way gives a value or the amount is zero.
+     */
+    public BigDecimal getEffectiveAveragePrice() {
+        BigDecimal average = getAveragePriceValue();
+        if (average != null)
+            return average;
+        BigDecimal sales = getSalesPriceValue();
+        BigDecimal amount = getAmountValue();
+        if (sales == null || amount == null || amount.signum() == 0)
+            return null;
+        return sales.divide(amount, 2, RoundingMode.HALF_UP);
     }
 
     public void setAveragePrice(String averagePrice) {
@@ -104,6 +145,30 @@
     @XMLField("AveragePrice")
     private String AveragePrice;
 
+    /**
+     * Reads a number written with a dot or a comma as decimal mark. Whichever of the two comes last
+     * is taken as the decimal mark and the other one as grouping, so "7,50", "1.234,50" and
+     * "1,234.50" all work. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int comma = trimmed.lastIndexOf(',');
+        int dot = trimmed.lastIndexOf('.');
+        if (comma > dot)
+            trimmed = trimmed.replace(".", "").replace(',', '.');
+        else if (comma >= 0)
+            trimmed = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
